When the backend refuses a request with a non-zero code and a message, but its data field does not fit the class the caller asked for (an empty array or empty text, say), the caller gets CODE_ERROR and never learns the real code or message. Such answers should deliver the server's own code and message with no data. A successful envelope with unreadable data must still be CODE_ERROR.

The envelope branch of parse sets the code, then the message, and then converts data to cls whenever data is present and not JSON null. That conversion runs the same way whether the code says success or failure. If data has the wrong shape, Gson throws out of parse, and the comment in onResponse spells out the consequence: any exception while parsing a body becomes CODE_ERROR. So a code and message that were already read correctly are lost because of a field that matters little once the server has said no.

Take {"code":3,"msg":"expired","data":[]} with a cls that is an ordinary object class. Today code 3 and message expired are stored, then fromJson meets an array where it expects an object and throws, and the caller is told CODE_ERROR as though the answer were unreadable. With the new lines the same text leaves code 3, message expired and no data, which is what the envelope comment already promises for the same answer without a data field. By contrast, {"code":0,"msg":"ok","data":[]} with that class still throws, because an answer claiming success without usable data really is unreadable, and handing it over as a success with null data would be worse.

I keep the conversion attempt for failures rather than skipping data whenever the code is not 0. A refusal may carry data that fits cls, and a caller may be reading it today, so {"code":3,"msg":"expired","data":{}} must go on delivering its object. Swallowing the exception for every code would be simpler, but it would hide broken successes. Handling it in the catch of onResponse would mean guessing there how far parsing got, whereas parse knows the code at the moment the conversion fails.

The catch takes RuntimeException and not only Gson's own exception types, since a custom type adapter could throw something else and the server's code deserves to survive that too. When the code is 0 the same exception is rethrown untouched, so whatever message is derived from it further out does not change. The catch covers only the data conversion: malformed JSON or a code that is not numeric still throws as before, because in those cases there is no trustworthy server code to keep. The comment in onResponse claims every parsing exception becomes CODE_ERROR, so it needs the exception to that rule written in.

Callers will notice one thing: a refusal that used to arrive as CODE_ERROR now arrives with its own code. The chat repository and the cloud config manager both go through this client, and any caller that treats CODE_ERROR as a connection problem will probably behave more sensibly for it. Tests on parse should pin a mismatched data under code 3, a matching data under code 3 that is still delivered, and a mismatched data under code 0 that still throws.

@@ -121,9 +121,10 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ServerResult<T> result = new ServerResult<>();
                 // try-with-resources closes the body on every path. A non-2xx answer keeps its
-                // HTTP status, e.g. 404 with message Not Found, and its body is never read. Any
+                // HTTP status, e.g. 404 with message Not Found, and its body is never read. An
                 // exception while reading or parsing a body, such as malformed JSON, becomes
-                // CODE_ERROR.
+                // CODE_ERROR. The one exception parse keeps to itself is unreadable data in an
+                // envelope with a failure code, so that the server's code and message get through.
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
                         result.setCode(response.code());
@@ -151,12 +152,23 @@
         if (root.isJsonObject() && root.getAsJsonObject().has("code")) {
             JsonObject envelope = root.getAsJsonObject();
             // A code that is not numeric throws here, and onResponse turns that into CODE_ERROR.
-            result.setCode(envelope.get("code").getAsInt());
+            int code = envelope.get("code").getAsInt();
+            result.setCode(code);
             JsonElement msg = envelope.get("msg");
             result.setMessage(msg == null || msg.isJsonNull() ? null : msg.getAsString());
             JsonElement data = envelope.get("data");
             if (data != null && !data.isJsonNull()) {
-                result.setData(gson().fromJson(data, cls));
+                try {
+                    result.setData(gson().fromJson(data, cls));
+                } catch (RuntimeException e) {
+                    // A refusal often carries a placeholder that does not fit cls, for example
+                    // {"code":3,"msg":"expired","data":[]}. Its code and message are what the
+                    // caller needs, so they stand and the data is left out. A success whose data
+                    // cannot be read is still an unreadable answer.
+                    if (code == 0) {
+                        throw e;
+                    }
+                }
             }
         } else {
             // With no code field, as with a bare array or a plain object, the whole answer is the
